The window-insets listener that lays out an activity's content only ever handles the sides and the bottom. With a taskbar it pads the bottom and forces the top padding to zero; without one it sets left, right and bottom margins and never touches the top. A screen that draws edge to edge without its own toolbar therefore has its first row under the status bar. Screens that need it should be able to opt in to having their content kept clear of the status bar as well. Existing screens must look exactly as they do now, and the policy list fragment must behave as before.

The listener has two modes chosen by `kind`. For kind 0 the target is an activity, and the content view is placed around the system bars. If the taskbar is enabled, the view is padded at the bottom by the navigation-bar inset (read ignoring visibility). That only happens when the inset reaches the `oplus_navigation_taskbar_limit` dimension. Otherwise the padding is set to all zeros and the navigation bar is made transparent. Without a taskbar, `getInsets(7)` gives the combined system-bar insets. Its left and right go into the margins. Its bottom goes into the bottom margin unless gesture navigation is on, in which case the bottom margin is zero. Any other kind treats the target as a `PolicyInfoListBaseFragment`, tints its navigation bar and consumes everything.

The gap is at the top. The comment in the non-taskbar branch says outright that the top of the insets is ignored. The taskbar branch goes further: every `setPadding` call passes 0 for the top, so any top padding is actively wiped. That is correct for activities whose toolbar or app bar already handles the status bar, and the current callers probably all rely on that. A screen without such a bar, however, has no way to get its content pushed below the status bar through this listener. It would have to install a second listener, which would then have to be combined with this one by hand.

I want the top handling to be an opt-in on the listener itself. The existing constructor keeps its two parameters and its exact behaviour. Both `PreferenceFragmentBase` and `ObnoNixSettingsActivity` build the kind 0 listener with `WindowInsetsListener(0, activity)` or `WindowInsetsListener(0, this)`, and the policy list fragment uses `WindowInsetsListener(1, this)`. All of those must keep compiling and keep getting what they get today. So I add a second constructor that takes a boolean, and the two-argument one delegates to it with false. The flag is stored as a public final field, like `kind` and `target`, so the listener stays a plain immutable holder.

The code itself suggests another route: a new `kind` value meaning "activity plus top". I reject that. `kind` already selects which type the target is cast to. Any value other than 0 falls into the default branch and casts to the fragment type. A new kind number would have to be threaded through the switch, and it would duplicate the whole activity branch or make that branch test two values. The top handling is a modifier of the activity mode, not a third mode, so a separate boolean models it more honestly. For the fragment branch the flag is simply ignored, and I say so in the field's doc comment. That branch consumes all insets anyway, so a top value would have no meaning there.

In the taskbar branch, the top padding comes from `windowInsets.getInsets(WindowInsets.Type.statusBars()).top` when the flag is set, and is 0 otherwise. I read the status bar with the visibility-respecting call, not `getInsetsIgnoringVisibility` as the bottom does. A hidden status bar should not leave an empty band at the top. The navigation-bar inset is read ignoring visibility for a different reason: the colour decision depends on whether a taskbar is physically there, and that does not apply to the top. The computed top goes into both `setPadding` calls. The "below the limit" case therefore clears only the bottom padding and still honours the top, and the "at or above the limit" case keeps the existing bottom padding and adds the top.

In the non-taskbar branch, margins are already being written. When the flag is set, `marginLayoutParams.topMargin` takes `insets.top` from the same `getInsets(7)` value that feeds left, right and bottom. When the flag is clear, `topMargin` is not touched at all, not even set to zero, so whatever the layout declared stays in place, exactly as today. Gesture navigation only affects the bottom margin and does not interact with the top. The existing `view.setLayoutParams(marginLayoutParams)` call already triggers the relayout, so the new margin takes effect without anything extra.

Here is a worked example without a taskbar and with three-button navigation. Suppose `getInsets(7)` reports left 0, top 80, right 0, bottom 60. Today the margins become left 0, right 0, bottom 60, and the top margin keeps its layout value. With the flag set, the same insets also give a top margin of 80, and everything else is unchanged. With gesture navigation on, the bottom margin is 0 in both cases and the top margin is still 80 when the flag is set.

Now take a taskbar case that mirrors the example already in the comment: a limit of 60 px, a navigation-bar bottom of 120 px and a status-bar top of 80 px. Today the view gets padding (0, 0, 0, 120) and the card background colour. With the flag it gets (0, 80, 0, 120) and the same colour. With a bottom of 48 px, today gives (0, 0, 0, 0) and a transparent bar. With the flag it gives (0, 80, 0, 0) and still a transparent bar. The colour decision still looks only at `bottom` against `dimensionPixelSize`, so it is unaffected.

There are some edge cases. A null activity still skips everything and returns the insets untouched. The new code sits inside the `activity != null` block, so it changes nothing there. A view whose layout params are not `MarginLayoutParams` still gets nothing in the non-taskbar branch, top included. The listener still returns `windowInsets` unconsumed for kind 0, so children keep seeing the top inset too. A screen that opts in and also lets a child handle the status bar would double up, but that is the caller's choice and matches how the bottom already behaves.

Several comments become false and need mending. The class header describes only bottom padding and left/right/bottom margins, so it gains a sentence about the opt-in top handling in each branch. The inline note in the non-taskbar branch says the top is ignored, and it will now say the top is used only when opted in. The example comment in the taskbar branch says the padding is cleared, which becomes "the bottom padding is cleared", with a note on where the top padding comes from.

Nothing else in the program has to change, because the default stays false. I keep the log line as it is. It reports the bottom and the limit, which is still what drives the colour decision.

A test should pin down four things. With the two-argument constructor, the taskbar branch still pads (0, 0, 0, bottom) or zeros, and the non-taskbar branch leaves `topMargin` at its prior value. With the flag set, the taskbar branch puts the status-bar top into the top padding in both the below-limit and the at-limit cases. With the flag set, the non-taskbar branch copies `insets.top` into `topMargin` regardless of gesture navigation. Finally, the policy list fragment listener still returns `WindowInsets.CONSUMED` whatever the flag is.

@@ -2,8 +2,10 @@
  * Reacts to window insets in one of two ways chosen by kind. For an activity with a taskbar, it
  * pads the view's bottom by the navigation-bar inset and colors the navigation bar only when that
  * inset reaches a dimension limit. Without a taskbar, it sets left, right and bottom margins from
- * the system-bar insets, dropping the bottom margin under gesture navigation. For a policy list
- * fragment it only sets the navigation-bar color and consumes all insets, so the children get
+ * the system-bar insets, dropping the bottom margin under gesture navigation. An activity may also
+ * opt in to keeping its content clear of the status bar: the top is then padded by the status-bar
+ * inset with a taskbar, or given a top margin from the system-bar insets without one. For a policy
+ * list fragment it only sets the navigation-bar color and consumes all insets, so the children get
  * none.
  */
 package app.fenlevia.util;
@@ -33,10 +35,20 @@
      * insets pass.
      */
     public final Object target;
+    /**
+     * For kind 0 only: when true, the top of the content is also kept clear of the status bar.
+     * Other kinds ignore it.
+     */
+    public final boolean applyTopInset;
 
     public WindowInsetsListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public WindowInsetsListener(int kind, Object target, boolean applyTopInset) {
         this.kind = kind;
         this.target = target;
+        this.applyTopInset = applyTopInset;
     }
 
     @Override
@@ -44,6 +56,7 @@
         int dimensionPixelSize;
         int kind = this.kind;
         Object obj = this.target;
+        boolean applyTopInset = this.applyTopInset;
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         Window window = null;
         switch (kind) {
@@ -59,19 +72,22 @@
                         int bottom = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
                         dimensionPixelSize = activity.getResources().getDimensionPixelSize(R.dimen.oplus_navigation_taskbar_limit);
                         Log.d("SystemBarUtil", "setUnderStatusBarIgnoringVisibility: bottom = " + bottom + ", limit = " + dimensionPixelSize);
+                        // The status-bar inset pads the top only when the caller opted in.
+                        int top = applyTopInset ? windowInsets.getInsets(WindowInsets.Type.statusBars()).top : 0;
                         // Example: with a bottom of 48 px and a limit of 60 px the bar turns
-                        // transparent and the padding is cleared; with a bottom of 120 px the view
-                        // gets 120 px of bottom padding and the card background color.
+                        // transparent and the bottom padding is cleared; with a bottom of 120 px
+                        // the view gets 120 px of bottom padding and the card background color.
+                        // The top padding is the status-bar inset when opted in, and 0 otherwise.
                         if (bottom < dimensionPixelSize) {
                             activityWindow.setNavigationBarColor(0);
-                            view.setPadding(0, 0, 0, 0);
+                            view.setPadding(0, top, 0, 0);
                         } else {
                             activityWindow.setNavigationBarColor(COUIContextUtil.getAttrColor(activity, com.android.incallui.R.attr.couiColorBackgroundWithCard));
-                            view.setPadding(0, 0, 0, bottom);
+                            view.setPadding(0, top, 0, bottom);
                         }
                     } else {
-                        // Only the left, right and bottom of these insets are used; the top is
-                        // ignored.
+                        // The left, right and bottom of these insets are always used; the top
+                        // only when the caller opted in, otherwise the top margin is left alone.
                         Insets insets = windowInsets.getInsets(7);
                         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -82,6 +98,9 @@
                         if (marginLayoutParams != null) {
                             marginLayoutParams.leftMargin = insets.left;
                             marginLayoutParams.rightMargin = insets.right;
+                            if (applyTopInset) {
+                                marginLayoutParams.topMargin = insets.top;
+                            }
                             if (ScreenUtils.isGestureNavigation(activity)) {
                                 marginLayoutParams.bottomMargin = 0;
                             } else {
